Config edits made through the test helper leak from one test into the next. Each call rewrites the shared config file and reloads it, and nothing ever puts the original values back. So whether a test sees the shipped settings or values left by an earlier test depends on JUnit's method order. That is fragile: a new test that assumes default stats can fail or pass by accident. I want every test to start from the config as the host first wrote it. A test should also prove that resetting restores both the file and the stats a freshly spawned mount gets.

Today the class comment says it plainly: config rewrites one mobConfig entry in the JSON file and reloads Settings, and the file is never restored, so each edit stays in force for tests that run later. `config` parses the whole file, replaces one property, writes it back and calls `Settings.init()`. Several tests use it. The first test sets COLELYTRA health to 44 and speed to 0.3 and ACENCIA health to 10. The taming test drives ARCHELON tamingChance to 100 and then leaves it at 0. The chest test sets DIREWOLF inventorySize to 6. After any of these runs, every later test in the class sees those values, and JUnit's order is not the order in the source.

The cause is simple. Nothing keeps the starting contents of the file, so nothing can put them back. The fix is to read the file once in `start`, right after `file` is resolved. By then the host has probably already written its defaults, since `config` already depends on the file existing at that point. I keep that text in a static field, `defaults`. A static `restoreConfig` writes it back and calls `Settings.init()`. A `@BeforeEach` instance method calls `restoreConfig`, so every test in this class starts from the same state.

I considered having `config` remember the previous value of each key and undo it in an `@AfterEach`. That means tracking a list of mount and key pairs. It would also miss keys whose default was absent, and it does nothing if a test dies halfway. Writing the whole saved text back is simpler and exact. Doing it before each test rather than after also covers the very first test. It costs one extra reload at the start, which is harmless.

I keep `restoreConfig` static and separate from the JUnit hook for a reason. The Colelytra test class calls `MountsTest.start(dir)` and uses `MountsTest.player`, so `start` now captures defaults for it too. The `@BeforeEach` does not run for that class, because it does not extend this one. A static method lets it reset the config explicitly if it wants to, without sharing this class's lifecycle. Its existing calls compile and behave as before. `start` only gains one read, after the host has already started.

The field javadoc on `file` says it is rewritten by config. It will now also be rewritten by the reset, so that comment needs mending, and so does the class header sentence about edits staying in force. The helper comment on `config` itself stays true.

For the new test I want to pin down two things. First, the file bytes match what `start` read. Second, `Settings` really reloaded, shown by what a spawned mount gets. Colelytra is the right mount for this. The existing stats test shows its health comes out exactly as configured (`method_6032() == 44`, then `method_6063()` of 44 after reading back). It also shows its movement speed equals the configured value exactly (`assertEquals(0.3, ...)`), with no randomness. Acencia health is drawn from a range, so it would not give an exact comparison.

To compare against the defaults I need to read values out of the saved text. A small `configured(mount, key)` helper parses `defaults` with the same Gson calls `config` uses and returns the value as a double. Like `config`, it assumes the key is already present under that mount. Health and speed probably are, given that the first test edits them and `addProperty` is described as replacing an earlier value. If not, the chained `get(key)` yields null and `getAsDouble` throws. That is a loud failure, which is acceptable in a test.

The new test sets COLELYTRA health to 45 and speed to 0.25, then calls `restoreConfig()`. It asserts the file text equals `defaults`, spawns a Colelytra, and compares `method_6063()` and the speed attribute with the saved values, using small tolerances for float and double. Take a default health of, say, 30. With the current lines and no reset, a Colelytra spawned after `config("COLELYTRA", "health", 45)` has max health 45 in every later test. With the reset, the same spawn in the next test, or after `restoreConfig()` inside this one, has 30.

One edge case: if a default happened to equal 45 or 0.25, the stat checks would pass without proving the reload. The file comparison would still hold. I chose values unlike the ones other tests use so the check stays meaningful in the usual case.

Nothing else changes. The existing tests set every value they assert on inside their own bodies, so starting each from defaults takes nothing away from them. The breeding, sound, fall and animation tests call `config` not at all. They now simply run against the shipped settings instead of whatever an earlier test left behind.

@@ -4,7 +4,8 @@
  * @BeforeAll method points fabric.configDir at a JUnit temp dir, starts ExampleHost and joins one
  * player, and every test spawns into that player's world, so the player, world and config file are
  * shared across tests. config rewrites one mobConfig entry in the JSON file and reloads Settings;
- * the file is never restored, so each edit stays in force for tests that run later. spawn, use and
+ * start keeps the file as the host first wrote it, and before each test that text is written back
+ * and loaded again, so an edit lasts only until the test that made it ends. spawn, use and
  * animation are helpers that place a mount, feed it items one use at a time and read its current
  * animation stage names.
  */
@@ -49,6 +50,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,9 +61,14 @@
 class MountsTest {
 
     /**
-     * Config file inside the temp dir, set once in start and rewritten by config.
+     * Config file inside the temp dir, set once in start and rewritten by config and restoreConfig.
      */
     static Path file;
+    /**
+     * Contents of the config file as the host wrote it, read once in start and written back by
+     * restoreConfig before every test.
+     */
+    static String defaults;
     static class_3222 player;
     /**
      * World of the joined player; every spawn goes here, and tests read and clear its sounds list.
@@ -75,6 +82,8 @@
         System.setProperty("fabric.configDir", dir.toString());
         ExampleHost.start();
         file = dir.resolve("MythicMountsConfig.json");
+        // Read before any test calls config, so this is the file as the host first wrote it.
+        defaults = Files.readString(file);
         player = ExampleHost.join();
         world = (class_3218) player.method_37908();
     }
@@ -90,6 +99,24 @@
         Files.writeString(file, json.toString());
         // Called only after the write, so the reload reads the edited values.
         Settings.init();
+    }
+
+    // Writes the file back as start found it and loads it again, undoing every earlier config call.
+    static void restoreConfig() throws Exception {
+        Files.writeString(file, defaults);
+        Settings.init();
+    }
+
+    // Runs before each test here, so no test sees values another test configured.
+    @BeforeEach
+    void resetConfig() throws Exception {
+        restoreConfig();
+    }
+
+    // Reads one mobConfig value as start found it; like config, the key must already be there.
+    static double configured(String mount, String key) {
+        return new Gson().fromJson(defaults, JsonObject.class).getAsJsonObject("mobConfig")
+                .getAsJsonObject(mount).get(key).getAsDouble();
     }
 
     /**
@@ -337,4 +364,17 @@
         }
         assertEquals(3.2F, spawn(EntityKey.COURIER_BIRD).method_5751(), 1e-5);
     }
+
+    @Test
+    void restoringTheConfigBringsBackItsDefaults() throws Exception {
+        // 45 and 0.25 are set and then undone; the file and a new Colelytra's stats must match
+        // what start read, which shows Settings was loaded again and not only the file rewritten.
+        config("COLELYTRA", "health", 45);
+        config("COLELYTRA", "speed", 0.25);
+        restoreConfig();
+        assertEquals(defaults, Files.readString(file));
+        ColelytraEntity c = spawn(EntityKey.COLELYTRA);
+        assertEquals(configured("COLELYTRA", "health"), c.method_6063(), 1e-5);
+        assertEquals(configured("COLELYTRA", "speed"), c.method_26825(class_5134.field_23719), 1e-6);
+    }
 }
